The success callback that loads the managed departments mixes JSON parsing with setting up the list. The row tap handler sits several levels deep inside it, in a nested object whose `adapter` parameter shadows the outer variable. Make the callback short enough to read at a glance, with list setup separate from parsing. Loading, display and taps that open a department's editor must behave exactly as they do now.

After a successful response with non-null data, the callback parses the JSON into `listBean`. In the same block it then constructs a `ProfileDepManagmentListAdapter`, assigns it and a new `LinearLayoutManager` to `rcl_dep_list`, and attaches the child-click listener. The listener is an anonymous object inside the anonymous response observer, so a single call to `departmentEditor` takes nine lines of its own. Its parameter is also called `adapter`, like the local variable just above, so a reader has to work out which one is forwarded. The layout manager needs the qualified `this@OrganizationDepManagmentDelegate` only because the code runs inside the observer.

I want the callback to do the parsing and then hand the result to a private method of the activity, `bindDepartments`, which owns everything that touches `rcl_dep_list`. There a plain `this` is the activity, so the qualifier goes away. The listener is a single-method Java interface from the adapter library, so a lambda can replace the object. I name its first parameter `source`, which ends the shadowing. I could only swap the object for a lambda and leave the rest in place, but parsing and view setup would still share one nested block. `departmentEditor` is public, so I keep its signature and go on passing it all three arguments.

The layout manager is created on every load, and it is tempting to assign it once in `initView` instead. I leave that out. The layout manager would then exist before the first response arrives, which could change how the list restores its scroll position after the activity is recreated. This work should not alter behaviour, so the order stays the same: adapter first, then layout manager, then listener. The comment about binding a fresh adapter on every load remains true and moves along with the code it describes.

Two inputs show that the results match. Suppose the response holds two departments and the user taps a child view in the second row. The present listener calls `departmentEditor` with the adapter, the view and index 1, and the lambda forwards the same three values. If the data is the JSON text `null`, `fromJson` returns null, so `listBean` becomes null and the adapter is constructed with a null list. The `departments` parameter is therefore nullable, and `bindDepartments` passes that null on to the adapter unchanged.

A test should pin down that each successful load leaves `rcl_dep_list` with a new adapter holding the parsed departments. It should also check that a child tap after a second load still reaches the editor for the tapped row, because the listener belongs to the adapter and has to be attached again each time. The generated `ISyringe` class casts its target to `OrganizationDepManagmentDelegate` and cannot see its private members, so a new private method does not affect it.

@@ -72,6 +72,17 @@
        ll_wrap_create_dep.setOnClickListener { createDepartment() }
     }
 
+    private fun bindDepartments(departments: List<ProfileDepartmentListBean>?) {
+        // A fresh adapter is bound on every load, so the child-click listener is attached again
+        // for each new adapter.
+        val adapter = ProfileDepManagmentListAdapter(R.layout.item_member_department_list, departments)
+        rcl_dep_list.adapter = adapter
+        rcl_dep_list.layoutManager = LinearLayoutManager(this)
+        adapter.setOnItemChildClickListener { source, view, position ->
+            departmentEditor(source, view, position)
+        }
+    }
+
     private fun myManagerDep() {
         // The request is asynchronous; only a successful response with non-null data changes the
         // list.
@@ -83,21 +94,7 @@
                     listBean = moshiJson().adapter<List<ProfileDepartmentListBean>>(
                         Types.newParameterizedType(MutableList::class.java, ProfileDepartmentListBean::class.java)
                     ).fromJson(data)
-                    // A fresh adapter is bound on every load, so the child-click listener is
-                    // attached again for each new adapter.
-                    val adapter = ProfileDepManagmentListAdapter(R.layout.item_member_department_list, listBean)
-                    rcl_dep_list.adapter = adapter
-                    rcl_dep_list.layoutManager = LinearLayoutManager(this@OrganizationDepManagmentDelegate)
-                    adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-                        override fun onItemChildClick(
-                            adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                            view: View,
-                            i: Int
-                        ) {
-                            departmentEditor(adapter,view,i)
-                        }
-
-                    })
+                    bindDepartments(listBean)
                 }
             }
         })
